After a community code is found, the progress overlay disappears at once, even though the app is still loading the community info. During that gap the screen looks idle, the user can submit again and start a second lookup, and a rotation at that moment loses the spinner. The overlay should stay up until the community info reply arrives, whatever that reply is.

The lookup runs as a chain of two requests. onSubmit shows the overlay and asks LoginTaskFragment for the sphere by match. The reply lands in onSphere. On success, onSphere asks for the community info, and that reply lands in onCommunityInfo. The problem is that onSphere calls setProgressVisible(false) before it checks the response. Its own comment says every outcome leaves the spinner off, and that includes the success branch, which has only just started the second request. So the overlay is hidden for the whole community-info load. That is the opposite of what the overlay is for.

Take the code "acme" as an example, and assume it exists. Today the spinner appears on submit and vanishes when the sphere reply arrives. The fragment then shows the plain form while loadCommunityInfo is still running. Pressing the keyboard's Go action in that window calls onSubmit again and fires another fetchSphereByMatch. Also, onSaveInstanceState writes false for BUNDLE_PROGRESS_STATE during that window, so a rotation brings the screen back without the overlay. With the fix, the spinner stays on from submit until onCommunityInfo runs, and the saved flag stays true the whole time. For a code that does not exist, such as "nope", nothing changes: the overlay is hidden, the field gets the bad-code error and the keyboard comes back.

The fix is to hide the overlay only where a request chain really ends. In onSphere, that means the not-found branch and the generic-failure branch, which both still hide it before they do anything else. The success branch leaves it showing. onCommunityInfo then hides it first thing, because both of its outcomes end the chain. A failed load shows the toast and leaves the user on this screen. A successful load hands over to the web login screen. I could instead hide the overlay only in the success path of onCommunityInfo. But a failed info load would then leave the form locked behind the spinner, so the hide has to come before the branch. I also prefer hiding per branch in onSphere over an early return. It keeps the method's shape and the order of the calls inside each failure branch exactly as it is today.

The comment in onSphere becomes false and has to be replaced with one that says the spinner stays on until the community info arrives. The callbacks are delivered by name through createCallbackFor, so they probably reach the recreated fragment after a configuration change. In that case the restored overlay is still hidden by onCommunityInfo, as it should be. That still has to be checked in LoginTaskFragment. onSubmit, setProgressVisible and the saved-state handling need no change.

A test should pin down three things. After a successful sphere reply, progressLayout.isShowing() is still true. After a failed community-info reply, it is false and the toast appears. After a not-found sphere reply, it is false, as before.

@@ -114,14 +114,15 @@
   @Keep
   private void onSphere(DsApiResponse<DsApiAuthGetSphere> response)
   {
-    // The spinner is hidden before branching, so every outcome below leaves it off.
-    setProgressVisible(false);
     if (DsApiUtilities.isSuccessful(response)) {
+      // The spinner stays on while the community info loads; onCommunityInfo hides it.
       LoginTaskFragment.findOrAddFragment(getFragmentManager()).loadCommunityInfo(response.result, createCallbackFor("onCommunityInfo"));
     } else if (LoginTaskFragment.isNotFound(response)) {
+      setProgressVisible(false);
       binding.codeInput.setError(getString(R.string.login_community_bad_code));
       activity.showKeyboard(binding.codeInput);
     } else {
+      setProgressVisible(false);
       // Any other failure, including a null response, is passed on as a one-element error array.
       sendRequest(true, null, null, new DsApiError[] { null != response ? response.error : null });
     }
@@ -130,6 +131,8 @@
   @Keep
   void onCommunityInfo(LoginTaskFragment.CommunityInfoResponses results)
   {
+    // Both outcomes end the request chain started in onSubmit, so the spinner goes off here.
+    setProgressVisible(false);
     if (LoginTaskFragment.applyCommunityInfo(results)) {
       // The email from the arguments, possibly null, is forwarded to prefill the web login.
       LoginTaskFragment.findOrAddFragment(getFragmentManager()).showLoginWebScreen(getArgs().getString("BUNDLE_EMAIL"));
